The shared title bar only offers a back icon and a title. Screens that need an action on the right, such as a "save" text or a share icon, have no supported way to get one. Each would have to ship its own title layout or reach into the bar's views itself. The base activity should let a screen show either a text action or an icon action at the right end of the bar, with its own click handling. It should also be able to swap between the two or hide the action later, without re-inflating anything or doubling up views.

Today `onCreate` inflates `layout_title_bar` into a `LinearLayout` and inflates the subclass content into it. It then looks up four views: `rl_title_bar`, `tv_title`, `iv_title_back` and `v_title_divider`. The public surface that works on the bar is `setTitleBarBackgroundColor`, `setTtile`, `setBackBtn` and `setTitleViewDividerUnVisible`. All of them act on the back icon, the title, the background or the divider. None of them puts anything at the right end, so a screen that wants a trailing action has to build its own bar or dig into the layout. Both defeat the point of the base class.

I can only rely on the ids this class already uses. There is no right-hand view in the layout that I know of, so the action has to be created in code and attached to `titleBar` at runtime. That keeps the layout file untouched. Every existing subclass keeps exactly the bar it has today, because nothing is added until a subclass asks for it.

The `rl_` prefix suggests `rl_title_bar` is probably a `RelativeLayout`, but I should not cast blindly. I plan a private attach helper that checks `instanceof RelativeLayout` and adds the view with `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT` plus `ALIGN_PARENT_RIGHT`. If the bar turns out to be some other `ViewGroup`, the helper appends the view with plain `WRAP_CONTENT` by `MATCH_PARENT` params. In a horizontal row that also lands at the end. If `titleBar` is not a container at all, the helper does nothing and the screen simply gets no action instead of a crash. Full parent height rather than centring gives the action a touch target as tall as the bar, and a gravity of `CENTER` keeps text visually centred inside it.

The public API should mirror what is already there. `setTtile(int res, int textColor)` takes a string id and a colour resource id and resolves the colour through `ContextCompat.getColor`. So the text action takes the same pair plus a `View.OnClickListener`, and resolves the colour the same way. That way a caller who passes `R.color.white` to both gets the same white.

The icon action takes a drawable id and a listener, and calls `setImageResource`, as `setBackBtn` does. I considered routing these clicks through the existing `onClick`/`clickView(id)` path instead of taking a listener. But the created views have no stable id a subclass could switch on in `clickView`. Generating ids and exposing them would push more API onto every subclass. An explicit listener is simpler and works with lambdas, the same way the back icon already uses one.

Both views are created lazily and kept in fields, `tvRight` and `ivRight`. A second call reuses the existing view and only updates text, colour, image or listener, so calling `setRightText` on every data refresh never stacks duplicate views in the bar.

The bar should show only one right action at a time. Showing the text hides the icon if it exists, and showing the icon hides the text if it exists. A `hideRightAction` method sets whichever views exist to `GONE`. Both views are `GONE` rather than removed, so a later call can bring either back cheaply. The null checks inside these methods only guard views that were never created. They do not guard against lifecycle misuse.

Padding and text size need fixed values because there is no style to borrow. I am choosing 12dp of horizontal padding on both views, which is my own value. I convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, and set the text size with `COMPLEX_UNIT_SP` at 15, so both scale with the device and the user's font setting. On a density of 3.0, 12dp becomes 36px of padding on each side. The icon uses `ScaleType.CENTER` so a normal-sized vector or bitmap is not stretched to the bar height.

Take a concrete case. Today a subclass that wants a "save" action calls `setRightText(R.string.save, R.color.white, v -> save())` and it does not compile, because no such method exists. After the change, the first call creates one `TextView`, adds it to the bar aligned right, sets the text and white colour, attaches the listener and makes it visible. Suppose the same screen later calls `setRightIcon(R.drawable.ic_share, listener)`. An `ImageView` is created and attached, shown with the image, and the earlier text view goes to `GONE`. Calling `setRightText` again brings the same text view back and hides the icon, without adding a third view.

The existing behaviour must not move. `onCreate` is untouched, so the inflate order, the `setTitleText() != 0` check, the back icon finishing the activity and the `ButterKnife.bind` after `setContentView` all stay as they are. One subclass overrides `setBackBtn` and calls `super.setBackBtn(res)`, and the same subclass uses `setTitleBarBackgroundColor`, `setTtile` and `setTitleViewDividerUnVisible`. Those signatures stay identical, and the new methods have different names, so those overrides still resolve the same way. The class comment describes the bar as holding the back key and title. I will extend it to mention the optional right action so it stays accurate.

New imports are needed for `TypedValue`, `Gravity`, `ViewGroup` and `RelativeLayout`. All come from the platform and sit next to the imports already there. The attach helper and the dp conversion stay private, so they add nothing subclasses could come to depend on.

A test on a subclass with a minimal content layout should pin down several things. One `setRightText` call leaves exactly one extra child in `rl_title_bar`, visible and with the given text. Repeated calls do not increase the child count. Switching between text and icon leaves exactly one of them visible. `hideRightAction` leaves both hidden. Clicking the visible view invokes the supplied listener and not `clickView`. It should also confirm that a subclass which never calls these methods has the same child count in the bar as before.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +21,7 @@
 import io.dcloud.H56D4982A.dialog.WaitProgressDialog;
 
 /**
- * 带标题栏的 Activity 基类：标题栏（返回键、标题）在上，子类的内容布局在下；
+ * 带标题栏的 Activity 基类：标题栏（返回键、标题、可选的右侧操作）在上，子类的内容布局在下；
  * 子类对控件 setOnClickListener(this) 后，点击交给 clickView(id)
  */
 public abstract class BaseTitleActivity extends AppCompatActivity implements View.OnClickListener {
@@ -27,6 +31,8 @@
     private TextView tvTitle;
     private ImageView ivBack;
     private View titleDivider;
+    private TextView tvRight;
+    private ImageView ivRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,68 @@
         tvTitle.setTextColor(ContextCompat.getColor(this, textColor));
     }
 
+    /**
+     * 在标题栏右侧显示文字操作，同一时间只显示文字或图标其中之一
+     *
+     * @param res       文字的字符串id
+     * @param textColor 文字的颜色id
+     * @param listener  点击回调
+     */
+    public void setRightText(int res, int textColor, View.OnClickListener listener) {
+        if (tvRight == null) {
+            tvRight = new TextView(this);
+            tvRight.setGravity(Gravity.CENTER);
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            int padding = dpToPx(12);
+            tvRight.setPadding(padding, 0, padding, 0);
+            attachToTitleBarRight(tvRight);
+        }
+        tvRight.setText(res);
+        tvRight.setTextColor(ContextCompat.getColor(this, textColor));
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(View.VISIBLE);
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
     public void setBackBtn(int res) {
         ivBack.setImageResource(res);
     }
 
+    /**
+     * 在标题栏右侧显示图标操作，同一时间只显示文字或图标其中之一
+     *
+     * @param res      图标的资源id
+     * @param listener 点击回调
+     */
+    public void setRightIcon(int res, View.OnClickListener listener) {
+        if (ivRight == null) {
+            ivRight = new ImageView(this);
+            ivRight.setScaleType(ImageView.ScaleType.CENTER);
+            int padding = dpToPx(12);
+            ivRight.setPadding(padding, 0, padding, 0);
+            attachToTitleBarRight(ivRight);
+        }
+        ivRight.setImageResource(res);
+        ivRight.setOnClickListener(listener);
+        ivRight.setVisibility(View.VISIBLE);
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitleViewDividerUnVisible() {
         titleDivider.setVisibility(View.GONE);
+    }
+
+    public void hideRightAction() {
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -112,6 +174,23 @@
         }
     }
 
+    private void attachToTitleBarRight(View view) {
+        if (titleBar instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            ((RelativeLayout) titleBar).addView(view, params);
+        } else if (titleBar instanceof ViewGroup) {
+            ((ViewGroup) titleBar).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onDestroy() {
         hideWaitDialog();
